The background load in the mark dialog is hard to read. It emits a constant value that nothing uses, repeats the database open and close for each kind of mark, and guards calls that cannot be null. Make the load say plainly that it fetches one list and then signals that it is done. What the user sees, and the threads involved, must stay the same.

The load in initViews uses Observable.fromCallable, but the callable has no meaningful result. It stores the list in the ayahs field and then returns true, because Observable.fromCallable has to emit something. The subscriber ignores that value, and a comment has to explain that it only signals completion. Inside the callable, both branches of the type check call instance.open() and instance.close(), although they differ only in whether they read readValues or memoriesValues. The chain also uses ?. on subscribeOn, observeOn and subscribe, which suggests a null that these RxJava calls never produce.

RxJava already has a type for work that finishes without a value, so I use Completable.fromAction. The action opens the database, assigns ayahs from an if expression, and closes the database. The subscriber lambda then becomes the completion callback, which is what it effectively is today. The scheduling stays on Schedulers.io() for the work and on AndroidSchedulers.mainThread() for the callback, with plain dots in the chain.

The obvious alternative is to keep Observable and emit the list itself, which would also get rid of the placeholder value. I decide against it because ayahs is declared nullable and is passed to MarkAdapter as it is. RxJava 2 rejects a null result from a callable, so if either property can return null, the adapter setup that runs today would turn into an error. I would have to check DatabaseAccess to rule that out. Besides, onSwiped reads removed items from the field according to its KDoc, so the list has to be stored there in any case. Completable keeps that arrangement and describes it correctly.

With type equal to "read", the present code opens the database, stores readValues, closes it, emits true and then builds the adapter. The new code performs the same open, read and close, and then completes into the same adapter setup. With type null, type.equals("read") is false today and memoriesValues is loaded. The comparison type == "read" is also false for null, so that case still loads memoriesValues. If the read throws, close() is skipped in both forms. The exception still goes to RxJavaPlugins as an unhandled error, since subscribe gets no error handler either way. I leave that as it is, because handling failures is a separate decision.

The import changes from Observable to Completable, and the KDoc on ayahs has to say action where it now says callable. Callers only construct the dialog and call show, so nothing changes for them. A test should pin down that "read" loads readValues, and that both a null type and any other string load memoriesValues. It should also check that open() comes before the read and close() after it, once each, and that the adapter is set only after the load completes.

@@ -34,7 +34,7 @@
 import com.pellelix.islamic.models.Ayah
 import com.pellelix.islamic.utils.StringUtils
 
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,7 +47,7 @@
     private var closeImg: ImageView? = null
     /**
      * Starts empty in onCreate and is replaced by the database list inside the background
-     * callable; onSwiped reads removed items from it by adapter position.
+     * action; onSwiped reads removed items from it by adapter position.
      */
     private var ayahs : ArrayList<Ayah>? = null
     /**
@@ -103,31 +103,17 @@
         else
             headerTV!!.text = StringUtils.getString(requireContext(),"mark_memories")
         val instance = DatabaseAccess.getInstance(ctx!!, null)
-        // Opening, reading and closing the database all happen inside the callable, so they run on
-        // the io thread chosen by subscribeOn. The emitted true only signals completion; the
-        // loaded list travels through the ayahs field.
-        Observable.fromCallable {
-            if (type.equals("read"))
-            {   instance.open()
-                ayahs = instance.readValues
-                instance.close()
-            }
-            else{
-                instance.open()
-                ayahs = instance.memoriesValues
-                instance.close()
-            }
-
-            true
+        // Opening, reading and closing the database all happen inside the action, so they run on
+        // the io thread chosen by subscribeOn. The loaded list travels through the ayahs field,
+        // so the subscriber only needs to know that the action has completed.
+        Completable.fromAction {
+            instance.open()
+            ayahs = if (type == "read") instance.readValues else instance.memoriesValues
+            instance.close()
         }
-
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe {
-
-
-
-
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
                 // The adapter is built only after the read finishes, on the main thread chosen by
                 // observeOn. It also receives type and the dialog alongside the loaded list.
                 markAdapter = MarkAdapter(type,dialog, ayahs, ctx)
